When Calculate is pressed with bad input, the calculator screen shows one short toast and nothing else. If a field has no number, the message does not say which field it is. If several fractions are above 1, only the first is reported, so the user corrects one value, presses again and meets the next complaint. Every faulty field should be marked on the screen at once with its own message, and the one named in the toast should take the focus. The toasts, their precedence and the accepted values stay as they are. Clear should also remove the marks.

The Calculate handler runs its checks in two layers. First it requires that weight, pd, rh and pt all parse with toDoubleOrNull; if any of them does not, it falls to the outer else branch and shows the empty_fields toast. Only when all four parse does it compare the fractions with 1, in the order platinum, palladium, rhodium, using an else-if chain in which the first hit ends the checking.

That structure is the cause of both annoyances. The combined condition knows only that something failed to parse, not which field, so the message cannot point anywhere. The else-if chain stops at the first value above the limit, so a second or third bad fraction stays unknown until the next press. And a toast fades, after which the screen holds no trace of what was wrong.

Take weight "10", pt "0.5", pd "2" and rh "3". Today all four parse, platinum passes, palladium fails, and the user sees the palladium message alone. After changing pd to "0.2" and pressing again, the rhodium message appears. With the new behaviour the first press marks both pd and rh, each with its own constraint text, puts the focus in pd and still shows the palladium toast. Both values can then be corrected before the second press.

Now take an empty weight with pt "0.5", pd "2" and rh "0". Today that shows the empty_fields toast and says nothing about pd, because the limit checks are never reached. I want the same toast, the focus in the weight field, the empty_fields text on weight and the palladium text on pd. A missing number still outranks a value above the limit in what the toast says, but it no longer hides the other fault.

For the marking itself I use the error property that EditText inherits from TextView. It gives an icon inside the field and shows the message when that field has the focus, so it needs no layout work and no extra view. The texts exist already: the three constraint strings and empty_fields are the ones the handler uses today, so no new string resource is needed and the wording in the toast and on the field agrees.

I considered keeping the nested conditions and setting an error in each branch. That does not work, because the branches exclude each other: only one of them ever runs. Listing all faults in a longer toast would need new texts or glued-together ones, and it would still vanish. Separating the check of a single field from the choice of what to report solves the cause, so each field is judged on its own and the report is picked afterwards.

The order needs care. The limit messages today go platinum, palladium, rhodium, so the list of fields follows that order with weight in front. The toast for a missing number is the same whichever field lacks it, so that order cannot alter the text; it only decides which field receives the focus when several are blank. I look for a missing number across all fields first and fall back to the first fault of any kind, which reproduces the present precedence exactly.

The focus goes to the field that the toast is about. Without that, the user would see icons but the message would stay folded away until a field is tapped. Moving the focus only on a failed check means a successful Calculate leaves it where it is.

The comparison must not drift. Exactly 1 passes today because the test is strictly greater than 1, and I keep that. Weight has no upper limit today, so its entry carries no limit message and a weight of "10" must not be marked. Negative values go through to the presenter now and continue to do so; the comment saying so stays beside the call. When everything is valid, the presenter receives the same raw strings in the order weight, pd, pt, rh, followed by lbSelected.

Marks also have to go away. The platform resets an error when typing changes the field's text, which covers the usual case, but I don't want to depend on that alone. Each press checks all four fields again and sets the error to null on the valid ones, so an old mark cannot outlive its fault. The check therefore has to visit every field even after it has found a fault; building the list of faults with mapNotNull over a plain list does that.

Clear is the other path. It sets the four inputs to "0" from code, not by typing, so it removes the error explicitly once the text is set. A "0" is a valid number in every field, and a mark left on it would be simply wrong. Clear needs the same four fields as the check, so both go through one list and cannot fall out of step. It still blanks tvCost and leaves the unit choice alone.

Some behaviour I leave out on purpose. A failed check does not blank a cost from an earlier calculation, because it does not do so today and that is a separate decision. Nor do I judge a field while the user is still typing; a half-typed value would be marked too early, and Calculate remains the moment when the input is checked.

Nothing changes for whoever creates the screen. MainActivity builds the fragment without arguments, and that still works, since everything new is private to the class. The only import needed is EditText, because the fields are now passed around with a type. I also bring the comment at the top of the file and the one above the Clear handler up to date, as both describe what these paths do.

A test should pin the case with pd "2" and rh "3": both fields carry an error, pt carries none, pd has the focus and the toast has the palladium text. A second should leave weight empty with pd "2" and expect the empty_fields toast together with marks on both. A third should correct the values, press again and find every error null, and a fourth should do the same through Clear. A fraction of exactly "1" deserves a case too, since that boundary would be easy to break.

@@ -5,6 +5,8 @@
  * metal prices and reports them through the nested MetalPriceView, which fills the three rate
  * labels. Both presenters are attached in onViewCreated and detached in onDestroyView. The price
  * request is sent last, after the labels already show the loading text.
+ * When the check finds faults, nothing reaches the calculator presenter. Every faulty field is
+ * marked with its own message, and a toast repeats the message of the one that gets the focus.
  */
 package com.meltarex.malacat.activities.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -41,6 +44,18 @@
     // False means kilograms. Only the two unit buttons change it, and it is read each time
     // Calculate is pressed.
     private var lbSelected = false
+
+    // The four inputs, each with the message for a value above 1. The weight has no upper limit
+    // and so no such message. The order decides which of several faults is reported first.
+    private fun inputFields(): List<Pair<EditText, Int?>> {
+        val root = requireView()
+        return listOf(
+            root.weightEditText to null,
+            root.ptEditText to R.string.platinum_constraint,
+            root.pdEditText to R.string.palladium_constraint,
+            root.rhEditText to R.string.rhodium_constraint
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calculator,container,false)
@@ -72,41 +87,21 @@
             requireView().kgButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
         }
         requireView().calculateButton.setOnClickListener {
-            // A field that is not a number, such as "." alone, counts as empty.
-            if (requireView().weightEditText.text.toString().toDoubleOrNull() != null && requireView().pdEditText.text.toString().toDoubleOrNull() != null &&
-                    requireView().rhEditText.text.toString().toDoubleOrNull() != null && requireView().ptEditText.text.toString().toDoubleOrNull() != null){
-                // The limits are checked in the order platinum, palladium, rhodium, and only the
-                // first value above 1 is reported. For example, pt "0.5", pd "2" and rh "3" shows
-                // only the palladium message. Exactly 1 passes.
-                if (requireView().ptEditText.text.toString().toDouble() > 1){
-                    Toast.makeText(activity,requireActivity().resources.getString(R.string.platinum_constraint),Toast.LENGTH_SHORT).show()
-                }
-                else if (requireView().pdEditText.text.toString().toDouble() > 1){
-                    Toast.makeText(activity,requireActivity().resources.getString(R.string.palladium_constraint),Toast.LENGTH_SHORT).show()
-                }
-                else if (requireView().rhEditText.text.toString().toDouble() > 1){
-                    Toast.makeText(activity,requireActivity().resources.getString(R.string.rhodium_constraint),Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    // The raw strings are passed in the order weight, pd, pt, rh. Values below
-                    // zero are not rejected here.
-                    calculatorPresenter.calculate(requireView().weightEditText.text.toString(),requireView().pdEditText.text.toString(),
-                        requireView().ptEditText.text.toString(),requireView().rhEditText.text.toString(),lbSelected)
-                }
+            if (checkInputs()) {
+                // The raw strings are passed in the order weight, pd, pt, rh. Values below
+                // zero are not rejected here.
+                calculatorPresenter.calculate(requireView().weightEditText.text.toString(),requireView().pdEditText.text.toString(),
+                    requireView().ptEditText.text.toString(),requireView().rhEditText.text.toString(),lbSelected)
             }
-            else{
-                Toast.makeText(activity,requireActivity().resources.getString(R.string.empty_fields),Toast.LENGTH_SHORT).show()
-            }
-
         }
-        // Clearing resets all four inputs to "0" and blanks the cost, but leaves the unit choice
-        // as it was.
+        // Clearing resets all four inputs to "0", removes their fault marks and blanks the cost,
+        // but leaves the unit choice as it was.
         requireView().deleteLayout.setOnClickListener {
             requireView().tvCost.text = ""
-            requireView().weightEditText.setText("0")
-            requireView().pdEditText.setText("0")
-            requireView().ptEditText.setText("0")
-            requireView().rhEditText.setText("0")
+            inputFields().forEach { (input, _) ->
+                input.setText("0")
+                input.error = null
+            }
         }
         requireView().palladiumTextViewRate.text = requireActivity().resources.getString(R.string.loading)
         requireView().platinumTextViewRate.text = requireActivity().resources.getString(R.string.loading)
@@ -118,6 +113,39 @@
         super.onDestroyView()
         metalPricePresenter.detach()
         calculatorPresenter.detach()
+    }
+
+    // Checks all four fields every time, so that each fault is marked at once and an old mark goes
+    // away when its field has become valid. Returns true when there is no fault. Otherwise one
+    // faulty field gets the focus and its message is shown as a toast.
+    private fun checkInputs(): Boolean {
+        val faults = inputFields().mapNotNull { (input, limitMessage) ->
+            markFault(input, limitMessage)?.let { message -> input to message }
+        }
+        // A field without a number is reported ahead of any value above 1. Otherwise the order of
+        // inputFields decides. For example, pt "0.5", pd "2" and rh "3" marks palladium and
+        // rhodium, and the toast shows the palladium message.
+        val reported = faults.firstOrNull { (_, message) -> message == R.string.empty_fields }
+            ?: faults.firstOrNull()
+            ?: return true
+        reported.first.requestFocus()
+        Toast.makeText(activity,requireActivity().resources.getString(reported.second),Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Marks one field with its fault, or removes the mark if the value is fine. Returns the
+    // message's string resource, or null when there is no fault.
+    private fun markFault(input: EditText, limitMessage: Int?): Int? {
+        val value = input.text.toString().toDoubleOrNull()
+        val message = when {
+            // A field that is not a number, such as "." alone, counts as empty.
+            value == null -> R.string.empty_fields
+            // Exactly 1 passes.
+            limitMessage != null && value > 1 -> limitMessage
+            else -> null
+        }
+        input.error = message?.let { requireActivity().resources.getString(it) }
+        return message
     }
 
     // Called by calculatorPresenter with the finished result. The cost is shown with Double-style
